Member matching can only be run for one set of member keys at a time. A caller that needs candidates for several members, such as a batch of records from the same source, has to call the match once per member. Each call takes a pooled context, runs its own interaction and hands the context back. That is slow and holds the pool for longer than needed. Callers should be able to match several members in a single call and a single interaction. The existing single-member call must keep working exactly as it does today.

Today `matchMember` takes one `MemberMatchRequest` and does everything with it. It gets a context from the pool and builds an `IxnMemMatch`. It copies the base fields and builds exactly one `MemHead` from the request's source code, member idnum, member recno and entity recno. Then it sets the filters and types, executes, and marshals `outMemRows` and `outAudRows` into a `Member[]`. The `finally` block returns the context on every path. The inline comment says plainly that "Only one MemHead is sent". Yet the comment above it says the input structure requires "at least one" MemHead, and `inpMemRows` is a row list that `addRow` simply appends to. The interaction can therefore take several key rows. The class just never offers that.

For a caller with a set of members to match, the only option is a loop of `matchMember` calls. Each call does a separate `getContext`/`freeContext` round trip and a separate `execute`, and the caller then has to stitch the `Member[]` results together. Sending all the key rows in one request is the obvious gap to close. It changes nothing about the protocol, because the server already receives a `MemRowList`. It only receives more rows in it.

I want to keep `matchMember(MemberMatchRequest)` with the same signature and behaviour, because `IdentityHub` calls `m_memberMatch.matchMember(memMatchReq)` and returns the result directly. So the body of the interaction moves into a private method, `runMatch`. It takes two things apart: one request that supplies the interaction settings, and an array of requests that supply member keys. `matchMember` becomes a one-line delegation that passes the same request in both roles, wrapped in a one-element array. The path it takes is then identical to today's: one `MemHead` with the same four keys, the same settings and the same execute call.

The new public entry point, `matchMembers(MemberMatchRequest[])`, takes the settings from the first element. These are the user name and password, the stat filters, max rows, min score, segment filters, member and entity type, aud mode, and the get, search and key types. Every element contributes one `MemHead`. I considered taking the settings as a separate argument alongside a list of bare keys. But the class has no key type of its own, and `MemberMatchRequest` already carries the four key getters. Reusing it avoids inventing a parallel structure, and a caller with a batch of requests built the usual way can pass them straight in. The Javadoc must state clearly that only the first element's settings are used, so nobody expects per-row filters.

There is one subtle edge. The existing comment says the key the server uses is chosen by `getKeyTypeStatic`, which checks entity recno first. In a batch, that key type comes from the first request only and applies to every row. If the first request carries an entity recno and a later one only a member idnum, the later row is looked up by a key it does not have. I will mend the comment to say that the key type of the settings request applies to all rows, and say in the Javadoc that the requests should carry the same kind of key. I won't try to split the batch by key type. That would silently turn one interaction into several, which is exactly what the feature is meant to avoid.

Validation belongs before the context is taken, mirroring how the null-context check fails before anything is built. An empty or null array, or a null element, would otherwise either reach the server with no `MemHead`, which contradicts the "at least one" requirement, or throw a bare `NullPointerException` inside the `try` block. So `matchMembers` checks the array and each element up front. It logs through `OutLog.errLog(m_className, ...)` and throws `MemberException(m_className + ...)`, the same way the communication error is reported. The message is a new private constant next to the class header. I keep it private so it doesn't touch anything the base class or other subclasses define.

Inside `runMatch`, the single `MemHead` construction becomes a loop over the key requests. Each iteration creates a fresh `MemHead`, sets source code, idnum, recno and entity recno from that element, and adds it to `inpMemRows`. Everything after the loop stays as it is: the `UsrHead`, the filters, `execute`, the `cc` check with `checkError`, the marshalling and the `finally` release. The comment noting that the conversion uses only the local row lists stays true. So does the one about every path giving the context back.

Take two examples. Under the present code, a caller with two requests, source code "X" with idnum "A1" and source code "X" with idnum "B2", makes two `matchMember` calls. That means two contexts taken and freed, two interactions each with a one-row `inpMemRows`, and two separate `Member[]` arrays. Under the new code, `matchMembers` with both requests takes one context and builds an `inpMemRows` of two rows, "A1" then "B2". It runs one interaction with the first request's filters and types and returns one `Member[]` marshalled from the combined output. `matchMembers(new MemberMatchRequest[0])` throws a `MemberException` without touching the pool. `matchMember(req)` still sends one row built from `req` and returns what it returns now.

A test should pin down several things. `matchMember` still sends exactly one `MemHead` carrying the request's keys. `matchMembers` with N requests sends N rows in request order under one `getContext`/`freeContext` pair. Settings on the second and later requests are ignored. An empty array, a null array or a null element each raise `MemberException` before any context is requested. The context is freed when `checkError` throws during a batch, as it is for the single case.

Nothing else in the class needs to change. The base-class helpers `setBaseFields`, `checkError` and `marshallMember` are called exactly as before, with the settings request where the single request used to go.

@@ -14,6 +14,11 @@
 public class MemberMatch extends MemberIxnBase
 {
   /**
+   * Error text when a multi-member match is given no usable requests.
+   */
+  private static final String m_sENoReqErr = ": at least one non-null match request is required.";
+
+  /**
    * Default Constructor.
    */
   public MemberMatch()
@@ -27,6 +32,41 @@
    * @return a member array of entities matched
    */
   public Member[] matchMember(MemberMatchRequest memMatchReq)
+  {
+    return runMatch(memMatchReq, new MemberMatchRequest[] { memMatchReq });
+  }
+
+  /**
+   * Execute a member match for several members in a single interaction.
+   * The interaction settings (user, filters, limits, types and key type)
+   * are taken from the first request only; every request contributes its
+   * member keys as one MemHead. The requests should carry the same kind of key.
+   * @param memMatchReqs the request instances, at least one
+   * @return a member array of entities matched
+   */
+  public Member[] matchMembers(MemberMatchRequest[] memMatchReqs)
+  {
+    boolean valid = (memMatchReqs != null && memMatchReqs.length > 0);
+    for (int i = 0; valid && i < memMatchReqs.length; i++)
+    {
+      valid = (memMatchReqs[i] != null);
+    }
+    if (!valid)
+    {
+      OutLog.errLog(m_className, m_sENoReqErr);
+      throw new MemberException(m_className
+        + m_sENoReqErr);
+    }
+    return runMatch(memMatchReqs[0], memMatchReqs);
+  }
+
+  /**
+   * Run the IxnMemMatch interaction.
+   * @param memMatchReq the request supplying the interaction settings
+   * @param keyReqs the requests supplying the member keys, one MemHead each
+   * @return a member array of entities matched
+   */
+  private Member[] runMatch(MemberMatchRequest memMatchReq, MemberMatchRequest[] keyReqs)
   {
     /*
      * Contexts manages the pool of connections.
@@ -61,21 +101,25 @@
       AudRowList outAudRows = new AudRowList();
 
       /*
-       * Create a MemHeadRow instance and search for a match based on the member key_value.
+       * Create a MemHeadRow instance per key request and search for matches based on the member key_values.
        * The input structure requires at least one MemHead.
        */
-      MemHead memHead = new MemHead();
-      // Only one MemHead is sent. Which of its keys the server uses is chosen by getKeyTypeStatic,
-      // which checks entity recno first.
-      memHead.setSrcCode(memMatchReq.getSrcCode());
-      memHead.setMemIdnum(memMatchReq.getMemIdnum());
-      memHead.setMemRecno(memMatchReq.getMemRecno());
-      memHead.setEntRecno(memMatchReq.getEntRecno());
+      for (int i = 0; i < keyReqs.length; i++)
+      {
+        MemberMatchRequest keyReq = keyReqs[i];
+        MemHead memHead = new MemHead();
+        // One MemHead is sent per key request. Which of its keys the server uses is chosen by
+        // getKeyTypeStatic on the settings request, which checks entity recno first; it applies to all rows.
+        memHead.setSrcCode(keyReq.getSrcCode());
+        memHead.setMemIdnum(keyReq.getMemIdnum());
+        memHead.setMemRecno(keyReq.getMemRecno());
+        memHead.setEntRecno(keyReq.getEntRecno());
 
-      /*
-       * MemHead data is added to the Row and returned from the server.
-       */
-      inpMemRows.addRow(memHead);
+        /*
+         * MemHead data is added to the Row and returned from the server.
+         */
+        inpMemRows.addRow(memHead);
+      }
 
       /*
        * Create a User instance and add to the Interaction.
